The category list screen gives no feedback when something goes wrong. If loading the categories fails, the failure callback does nothing, so the user sees an empty white grid with no message and no way to try again except leaving and reopening the screen. An empty category list looks the same, and there is no sign that a load is in progress. The screen should say it is loading, say so when there are no categories or the load failed, and let the user tap to retry. A failure after categories are already shown should only be a brief message.

Today the activity builds a four-column grid, creates a `PeiWanTypeAdapter`, and in `requestData` calls `loadTypes`, which asks `typePresenter.getPeiWanType()` for the categories. On success, `onGetPeiWanTypeSuccess` puts the list into the adapter when it is not null. On failure, `onGetPeiWanTypeFailure(int code, String msg)` has an empty body. Nothing on screen changes at any point except when a non-null list arrives.

So a failed first load, for example a network error whose `msg` is "网络异常", leaves `rvType` with no items. The user gets a blank area under the status bar and nothing to tap. The error text from the presenter is dropped. An empty list from the server looks exactly the same: `setList` with an empty list also gives a blank grid. And while the request is in flight there is no sign that anything is happening. This screen is the gateway to both publishing and browsing a category, because `DateFg` opens it with `true` and `false`. A dead end here blocks both flows.

The adapter is a `BaseQuickAdapter` from the quick-adapter library, already used here through `setList`, `getData` and `setOnItemClickListener`. That library supports an empty view, which the adapter shows whenever its data is empty. That fits this case. I need one view that can say "loading", "no categories" or "failed", and the adapter handles showing and hiding it against the data. I also don't have to touch the layout `act_peiwan_type`. I don't know its contents, and adding a sibling view there and toggling visibility by hand would duplicate what the adapter already does. The library also gives that special view the full span in a `GridLayoutManager`, so it will not be squeezed into one of the four columns.

I create the state view in code as a plain `TextView`: centred text at 14sp and 32dp of padding, worked out from the display density. A small private `createStateView` helper next to `initView` keeps `initView` readable. I hold it in a new `stateView` field so the callbacks can change its text. A private `showState(String)` sets the text in one place. I keep the texts in Chinese like the rest of the app's user-facing wording and hard-code them. I can't be sure which string resources exist, and inventing resource names would not compile.

Retry is a click listener on `stateView`, registered in `initListener` right after `super.initListener()`. It is set up the same way as the item listener: an anonymous class, with a first-line return on `CheckClickUtils.isFastClick()`. It only reloads when `typeAdapter.getData()` is empty. The empty view is only visible in that case anyway, but the check makes the intent plain and costs nothing. `initListener` already uses `typeAdapter` without any check, so `initView` clearly runs before it, and `stateView` will exist by then.

Tapping quickly, or `requestData` firing while a tap-triggered load is still running, could start two requests at once. Both would land in the same callbacks and could flash between texts. A `loadingTypes` flag guards against that: `loadTypes` returns early while it is set, sets it before calling the presenter, and both callbacks clear it first thing. `loadTypes` stays `public final` with the same name, so anything calling it still works. When the grid is empty at that moment, `loadTypes` also shows "加载中…". When data is already there, the items stay visible and nothing changes.

For success, I keep the existing rule that a null list leaves the current data alone. After that, if the adapter's data is empty, whether from an empty list or a null on first load, the state view shows "暂无分类，点击重试". Letting the user retry an empty result is reasonable because the categories come from the server and may be filled in later.

For failure, the behaviour depends on whether anything is already shown. If the grid is empty, the state view shows the server's message followed by "，点击重试", or the generic "加载失败，点击重试" when the message is null or empty. If categories are already shown, wiping them out for a failed refresh would be worse than useless. I keep the grid and show a short `Toast` with the message, if there is one. A failure with data present probably only happens if the base class calls `requestData` again on its own, for example on a refresh. That still has to be checked, but the branch is cheap and correct either way. `code` stays unused because I don't know of any codes that need different handling.

Two concrete runs. First load fails with `msg` "网络异常": today the grid stays blank and nothing happens. With the new code the user first sees "加载中…", then "网络异常，点击重试". Tapping it sets `loadingTypes`, shows "加载中…" again and asks the presenter once more. If that succeeds with, say, eight categories, `setList` fills the grid, the adapter hides the empty view, and the items behave exactly as before. Second run: the server returns an empty list. Today it is blank. Now it reads "暂无分类，点击重试".

Item clicks stay exactly as they are. `clickPublish` still chooses between `PlayAndDateAct2.start` and `PlaySubListAct.start` with the same arguments, and `start(Context, boolean)` with its intent extra key is untouched, so callers open the screen as before. The binding fields `viewStatus` and `rvType` keep their names and types, which the generated view binding relies on.

I need four platform imports: `TypedValue` for the text size unit, `Gravity`, `TextView` and `Toast`. All come from the Android SDK the file already builds against. The class comment only says the screen lists categories and routes onward. I extend it with a line saying it shows loading, empty and failure hints with tap-to-retry, so it keeps describing the screen fully.

The presenter is only ever attached, never detached, here. I am not changing that, because I don't know what detach method the presenter base offers, and it is outside this task.

A test should pin down several things. A failure on an empty grid leaves the state view with the message plus the retry hint. A null or empty message gives the generic failure text. A click on the state view while empty triggers exactly one more `getPeiWanType` call, and a second click before the callback triggers none. A failure after data is loaded keeps the adapter's items unchanged. An empty success shows the "no categories" text. A successful load still lets item clicks open the publish page or the sub-list depending on `clickPublish`. The existing test that reaches this screen through its rig should keep working, since the entry point and the item flow are unchanged.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,7 @@
 
 /**
  * @Description: 分类列表页，选中分类后进入发布页或该分类的列表页
+ * 加载中、无数据或加载失败时显示提示，列表为空时点击提示可重新加载
  */
 public class PlayTypeLIstAct extends BaseActivity implements AppContract.PeiWanTypeView {
 
@@ -36,6 +41,8 @@
     public PeiWanTypePresenterImpl typePresenter;
     public PeiWanTypeAdapter typeAdapter;
     public boolean clickPublish;
+    public TextView stateView;
+    public boolean loadingTypes;
 
     public static void start(Context context, boolean clickPublish) {
         Intent vIntent = new Intent(context, PlayTypeLIstAct.class);
@@ -82,6 +89,17 @@
         rvType.setLayoutManager(new GridLayoutManager(this, 4));
         typeAdapter = new PeiWanTypeAdapter();
         rvType.setAdapter(typeAdapter);
+        stateView = createStateView();
+        typeAdapter.setEmptyView(stateView);
+    }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
     }
 
     @Override
@@ -92,6 +110,15 @@
     @Override
     public void initListener() {
         super.initListener();
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckClickUtils.isFastClick()) return;
+                if (typeAdapter.getData().isEmpty()) {
+                    loadTypes();
+                }
+            }
+        });
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -118,18 +145,37 @@
     }
 
     public final void loadTypes() {
+        if (loadingTypes) return;
+        loadingTypes = true;
+        if (typeAdapter.getData().isEmpty()) {
+            showState("加载中…");
+        }
         typePresenter.getPeiWanType();
     }
 
     @Override
     public void onGetPeiWanTypeSuccess(List<PeiWanTypeBean> beanList) {
+        loadingTypes = false;
         if (beanList != null) {
             typeAdapter.setList(beanList);
+        }
+        if (typeAdapter.getData().isEmpty()) {
+            showState("暂无分类，点击重试");
         }
     }
 
     @Override
     public void onGetPeiWanTypeFailure(int code, String msg) {
+        loadingTypes = false;
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (typeAdapter.getData().isEmpty()) {
+            showState(hasMsg ? msg + "，点击重试" : "加载失败，点击重试");
+        } else if (hasMsg) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void showState(String text) {
+        stateView.setText(text);
     }
 }
